Nothing outside the replacement window procedure can tell whether an IME composition is in progress or whether the candidate list is open. Other parts of the mod would need that, for example to hold back hotkeys while the user is composing. Today they would have to track the IME messages again on their own. The window procedure already sees every relevant message, so it should keep that state itself. Other code should be able to read the state, and optionally be told when it changes. The existing message handling and forwarding must stay exactly as it is.

The window procedure routes the IME messages to the static handlers on IntelliInput and keeps no memory of its own. WM_IME_STARTCOMPOSITION calls OnIMEStartComposition and returns 0. WM_IME_ENDCOMPOSITION clears the composition and, when extendedEndComposition is set, closes the candidate list. WM_IME_NOTIFY with IMN_OPENCANDIDATE or IMN_CHANGECANDIDATE calls OpenCandidateList, and IMN_CLOSECANDIDATE calls closeCandidateList. Each message is handled and then forgotten. The start and end of a composition, and the opening and closing of the candidate list, are events that pass through this one method and leave no trace.

That is the gap. Another piece of code may want to know whether the user is in the middle of a composition. This class is the natural place to answer that, because it is the one place that sees both ends of each pair of events. Any other component would have to hook the same messages again.

I want two pieces of state: composing and candidateListOpen. I also want simple static getters, in the same static style as prevWndProc and the IntelliInput handlers. For code that prefers to react rather than poll, there will be a small nested listener interface with one method that receives both values. A single static setter installs the listener, and null removes it.

All changes go through one private helper, updateState, which takes the new values for both flags. It returns early when neither flag changes. Otherwise it stores both and calls the listener once. Taking both values at once matters for WM_IME_ENDCOMPOSITION with extendedEndComposition set. There the composition ends and the candidate list closes in the same step. A listener should see that as one change from (true, true) to (false, false), not as two calls that pass through an in-between state that never existed. The flags are volatile because they are written on the window thread and will probably be read from the game thread.

I could have put the flags on IntelliInput next to extendedEndComposition. But that class belongs to other code, and its handlers might also be called from places other than this procedure. Keeping the state here ties it to the messages that actually arrived. I also considered writing the flags inside the IntelliInput handlers. That would mean changing files outside this task, and the state would depend on those handlers not throwing.

That leads to the placement of each update. In every branch I call updateState before the IntelliInput handler, not after it. The callback body sits in a try with an empty catch, and the fallthrough forwards to the previous procedure. If OnIMEStartComposition throws, the IME still started a composition; the message simply ends up at the previous procedure. Updating first keeps the flag true to the IME rather than to our handler.

For the same reason the listener call inside updateState gets its own try/catch with an empty body, in the file's error-handling style. Otherwise a throwing listener in the start branch would skip the return of 0 and send WM_IME_STARTCOMPOSITION on to the previous procedure. That would change message handling, which the task rules out.

Going through the branches: WM_IME_STARTCOMPOSITION sets composing to true and leaves candidateListOpen alone. In WM_IME_COMPOSITION, the GCS_COMPSTR branch also sets composing to true. This guards against a procedure installed in the middle of a composition, where the start message was never seen. An update of the composition string proves a composition is running.

The GCS_RESULTSTR branch and the lParam-zero branch leave the flags alone. A committed result or a cleared string does not by itself end the composition; WM_IME_ENDCOMPOSITION does that. WM_IME_ENDCOMPOSITION sets composing to false. It sets candidateListOpen to the value of candidateListOpen && !IntelliInput.extendedEndComposition, which mirrors the existing call to closeCandidateList under the same condition. IMN_OPENCANDIDATE and IMN_CHANGECANDIDATE set the list open, and IMN_CLOSECANDIDATE sets it closed. IMN_SETOPENSTATUS and WM_IME_SETCONTEXT stay as they are.

Two examples. First, the procedure is installed mid-composition and WM_IME_COMPOSITION arrives with lParam 0x0008. Today UpdateIMEComposition runs and nothing else happens. With the change, composing goes from false to true and the listener receives (true, false). The message still falls through to the previous procedure as before.

Second, with extendedEndComposition true, a start is followed by IMN_OPENCANDIDATE and then WM_IME_ENDCOMPOSITION. The state moves from (false, false) to (true, false), then to (true, true), then to (false, false), with exactly three listener calls. With extendedEndComposition false, the last step gives (false, true), and the list counts as open until IMN_CLOSECANDIDATE arrives.

Edge cases: IMN_CHANGECANDIDATE while the list already counts as open changes nothing, so the listener is not called, which is what a change listener should do. A second start with no end in between is also a no-op. What the listener receives depends only on the message sequence and on extendedEndComposition. The return values, the masking of WM_IME_SETCONTEXT and the forwarding do not change, and no existing name or signature changes. The class header comment needs one more sentence about the tracked state. No other comment becomes false, because every branch still returns or falls through as it does now.

A test should feed a fake message sequence into callback with a stub listener. It should check the exact sequence of listener calls for both settings of extendedEndComposition. It should also check that an update with GCS_COMPSTR and no prior start reports composing, and that a listener which throws does not change the LRESULT for WM_IME_STARTCOMPOSITION.

@@ -4,7 +4,8 @@
  * candidate notifications are routed to those handlers. Some messages are answered with 0 and stop
  * there. The rest, and any message whose handling throws, fall through to the previously installed
  * procedure held in the static fields. WM_IME_SETCONTEXT alone goes to DefWindowProc after its
- * flags are masked.
+ * flags are masked. Along the way it tracks whether a composition is in progress and whether a
+ * candidate list is open, so that other code can query that state or be told when it changes.
  */
 package com.evvevia.IntelliInput;
 
@@ -36,10 +37,53 @@
     static BaseTSD.LONG_PTR prevWndProc;
     static Integer prevWndProcInteger = null;
 
+    /**
+     * Receives changes of the IME state tracked by this window procedure. It is called on the
+     * window thread from inside the window procedure, and only when a value actually changes.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean composing, boolean candidateListOpen);
+    }
+
+    private static volatile boolean composing = false;
+    private static volatile boolean candidateListOpen = false;
+    private static volatile StateListener stateListener = null;
+
+    /** True from a composition start or update until WM_IME_ENDCOMPOSITION. */
+    public static boolean isComposing() {
+        return composing;
+    }
+
+    /** True while the IME reports a candidate list that has not been closed again. */
+    public static boolean isCandidateListOpen() {
+        return candidateListOpen;
+    }
+
+    /** Sets the listener for state changes; null removes it. */
+    public static void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void updateState(boolean newComposing, boolean newCandidateListOpen) {
+        if (newComposing == composing && newCandidateListOpen == candidateListOpen)
+            return;
+        composing = newComposing;
+        candidateListOpen = newCandidateListOpen;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onStateChanged(newComposing, newCandidateListOpen);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public WinDef.LRESULT callback(WinDef.HWND hWnd, int Msg, WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
         try {
             if(Msg == WM_IME_STARTCOMPOSITION) {
+                updateState(true, candidateListOpen);
                 IntelliInput.OnIMEStartComposition(wParam, lParam);
 
                 return new WinDef.LRESULT(0);
@@ -59,6 +103,8 @@
 
                 } else if ((lParam.longValue() & GCS_COMPSTR) != 0) {//update composition panel
 
+                    // An update proves a composition is running even if its start was missed.
+                    updateState(true, candidateListOpen);
                     IntelliInput.UpdateIMEComposition(wParam, lParam);
 
                 } else if (lParam.intValue() == 0) {
@@ -70,16 +116,18 @@
 
 
             }else if(Msg == WM_IME_ENDCOMPOSITION) {
+                updateState(false, candidateListOpen && !IntelliInput.extendedEndComposition);
                 IntelliInput.ClearIMEComposition();
                 // extendedEndComposition comes from the config file (default true); when set,
-                // ending a composition also closes the candidate list, and the message is still
-                // forwarded afterwards.
+                // ending a composition also closes the candidate list (and the tracked state
+                // reports it closed), and the message is still forwarded afterwards.
                 if(IntelliInput.extendedEndComposition)
                     IntelliInput.closeCandidateList();
             } else if (Msg == WM_IME_NOTIFY) {
 
                 if (wParam.intValue() == IMN_OPENCANDIDATE) {
 
+                    updateState(composing, true);
                     IntelliInput.OpenCandidateList(wParam, lParam);
 
                     return new WinDef.LRESULT(0);
@@ -87,12 +135,14 @@
                 }else if(wParam.intValue() == IMN_CHANGECANDIDATE) {
                     // A change of candidates is handled exactly like opening the list, through
                     // OpenCandidateList.
+                    updateState(composing, true);
                     IntelliInput.OpenCandidateList(wParam, lParam);
 
                     return new WinDef.LRESULT(0);
 
                 }else if(wParam.intValue() == IMN_CLOSECANDIDATE) {
 
+                    updateState(composing, false);
                     IntelliInput.closeCandidateList();
 
                     return new WinDef.LRESULT(0);
